Opening the editor for an existing coupon, either to edit it or to duplicate it, always announces the discount target as Product, whatever the coupon really discounts. Only a new coupon can state its target. The options sheet and the pause-before-editing dialog have the same gap, because their routes carry only the channel, the coupon id and, for the dialog, the picker flag.

Let callers state the coupon's real discount target on all of these routes, so that the editor can start out right. Calls that state no target must keep producing exactly the routes they produce today.

The gap starts in the second constructor of GalvoLixTargetRoute, the one that takes a coupon id. It accepts a channel, a coupon id and a duplication flag, and it delegates to the private constructor with Coupon.DiscountTarget.Product written in as a constant. Its comment says so openly: the target is fixed to Product, and only the duplication flag varies. A caller that knows the coupon has another target has no way to say so.

Everything that opens the editor on an existing coupon goes through that constructor and inherits the constant. Duplicate passes channelId, couponId and true. Destination.Editor passes only the channel and the coupon id, and its comment repeats that the target is Product. The constructor just above, for new coupons, does take a discountTarget and passes it along with the id "-1". So the private constructor already handles any target, and only the path for existing coupons withholds it.

Two intermediate routes matter as well. PauseBeforeEditingDialog stands before editing and MoreOptionsBottomSheet offers further actions on a coupon, so the screen behind either of them has only its own route arguments to work from. Today those are the channel id and the coupon id, plus navToApplicablePicker for the dialog. If I open only the editor routes, these two destinations still have no target to hand on unless they load the coupon again.

For the editor constructor I add discountTarget as a last parameter that defaults to Product. The position matters. The private constructor takes its arguments in the order channel, id, target, duplication. Putting the new parameter after duplication keeps the two signatures distinct, and it also keeps every positional call with two or three arguments valid. The delegation passes four positional arguments in the private constructor's order, so it can only resolve to that one.

I considered making the private constructor public instead, since it already has all four values. That would leave two public constructors for existing coupons, one of which silently picks Product, and a caller would have to know which one to choose. A single constructor with a default states the rule in one place. I also considered dropping the default, so that every caller must decide, but existing code calls Destination.Editor with just a channel and a coupon id, and that has to keep compiling.

Take channel abc, coupon 42 and a target T that is not Product. At present, Destination.Editor can only be given abc and 42, and the private constructor receives abc, 42, Product and false. Afterwards, the same two-argument call still hands over exactly those four values, while a call that also gives T hands over abc, 42, T and false. Duplicate behaves likewise: it sends Product and true when no target is given, and T and true when T is given.

The sheet and the dialog need a different default. If their parameter defaulted to Product, every route they build would gain a query parameter, including those from callers that never heard of it. I therefore make discountTarget nullable there, with null as the default, and write the parameter only when a target is present. Null then means that the caller did not state a target, which is more honest than claiming Product.

In concrete terms, MoreOptionsBottomSheet for abc and 42 has the path "options" today, and it keeps that path when no target is given. With T the path becomes options?discountTarget=T, where T stands for the name of the constant. PauseBeforeEditingDialog yields abc/coupon/42/detail/pause-to-edit?navToApplicablePicker=false by default, and that string stays the same. With T it continues with &discountTarget=T. The separators differ because the dialog's path already has a query and the sheet's does not.

I write the constant's name rather than interpolating the value. The argument is declared with NavType.EnumType, which looks constants up by name, so a toString override on the enum could otherwise produce a route that fails to parse. An enum constant's name is also a plain identifier, so in ordinary code it needs no encoding inside the query.

The receiving side needs a declaration too. I add one shared navArgument to the companion of CouponScreenRoute, next to defaultArguments, because both routes use the same name, type and default. Its default is Coupon.DiscountTarget.Product. A screen reached without the parameter therefore reads Product, the same target the editor routes assume when nobody states one. Reading the argument never yields null, and the screen can pass the value straight on.

I keep that argument out of defaultArguments. That list is meant for coupon screens without arguments of their own, and a detail screen or a delete confirmation has no use for a target. Instead, the dialog's existing arguments list gains the shared argument, and the sheet's companion, which is empty now, gets an arguments list of its own. The sheet's companion keeps its default name, so anything that refers to it still resolves.

I use the name discountTarget for the query parameter of these two routes. The listing's filter already uses the word type for something else, and a bare type on a sheet's route would say little about what it holds. The name also matches the constructor parameter, so the class and its route read the same way.

One follow-up lies outside these classes. The navigation host probably registers the sheet and the dialog with a pattern string of its own, and that pattern has to name a discountTarget placeholder before the value arrives there. The sheet's registration probably uses defaultArguments today and would have to switch to the new list. I still have to check both. Until then nothing breaks, because the argument has a default and no present caller sends the parameter. The screens' actions also have to start passing the target, which is separate work.

The tests should first pin what must not move: the sheet and the dialog built without a target give the same strings as now, and Destination.Editor and Duplicate without a target still name Product. Next, each of the four with a target other than Product must carry that target, with duplication false for the editor and true for Duplicate. For the dialog, I would test both values of navigateToApplicablePicker together with a target, since that is where the two query parameters meet. Finally, both arguments lists should contain a non-nullable discountTarget whose default is Product.

@@ -70,14 +70,18 @@
             ) : this(channelId, "-1", discountTarget, false)
 
             /**
-             * The target is fixed to Product here. Only the duplication flag varies between
-             * editing and duplicating.
+             * Serves an existing coupon, for editing as well as duplicating. The two differ only in
+             * the duplication flag.
+             *
+             * The discount target should be the one the coupon already has. A caller that does not
+             * know it leaves it out, and the route then names Product.
              */
             constructor(
                 channelId: ChannelId,
                 couponId: String,
-                duplication: Boolean = false
-            ) : this(channelId, couponId, Coupon.DiscountTarget.Product, duplication)
+                duplication: Boolean = false,
+                discountTarget: Coupon.DiscountTarget = Coupon.DiscountTarget.Product
+            ) : this(channelId, couponId, discountTarget, duplication)
 
             private constructor(
                 channelId: ChannelId,
@@ -121,12 +125,14 @@
 
         /**
          * Reuses the source coupon's id with duplication=true, so the editor opens prefilled from
-         * that coupon.
+         * that coupon. The discount target is the source coupon's, or Product when the caller
+         * leaves it out.
          */
         data class Duplicate(
             private val channelId: ChannelId,
-            private val couponId: String
-        ) : GalvoLixTargetRoute(channelId, couponId, true)
+            private val couponId: String,
+            private val discountTarget: Coupon.DiscountTarget = Coupon.DiscountTarget.Product
+        ) : GalvoLixTargetRoute(channelId, couponId, true, discountTarget)
     }
 
     /**
@@ -150,11 +156,27 @@
             companion object
         }
 
+        /**
+         * Can carry the coupon's discount target, so that an action of the sheet can open the
+         * editor with it. Without a target the route has no query: abc/coupon/42/options. With one
+         * it is abc/coupon/42/options?discountTarget=<target's name>.
+         */
         data class MoreOptionsBottomSheet(
             override val channelId: ChannelId,
-            override val couponId: String
-        ) : CouponScreenRoute("options") {
-            companion object
+            override val couponId: String,
+            private val discountTarget: Coupon.DiscountTarget? = null
+        ) : CouponScreenRoute(
+            "options" + discountTarget?.let { "?discountTarget=${it.name}" }.orEmpty()
+        ) {
+
+            companion object {
+                /**
+                 * Extends the shared channel and coupon id arguments with the discount target.
+                 */
+                val arguments =
+                    defaultArguments +
+                        discountTargetArgument
+            }
         }
 
         data class CouponDeleteConfirmationDialog(
@@ -165,22 +187,30 @@
         }
 
         /**
-         * The flag is baked into the path string as a query. With the default it yields
+         * The flag is baked into the path string as a query. With the defaults it yields
          * abc/coupon/42/detail/pause-to-edit?navToApplicablePicker=false.
+         *
+         * A discount target, when given, follows the flag as &discountTarget=<target's name>, so
+         * that the dialog can open the editor with it.
          */
         data class PauseBeforeEditingDialog(
             override val channelId: ChannelId,
             override val couponId: String,
-            private val navigateToApplicablePicker: Boolean = false
-        ) : CouponScreenRoute("detail/pause-to-edit?navToApplicablePicker=$navigateToApplicablePicker") {
+            private val navigateToApplicablePicker: Boolean = false,
+            private val discountTarget: Coupon.DiscountTarget? = null
+        ) : CouponScreenRoute(
+            "detail/pause-to-edit?navToApplicablePicker=$navigateToApplicablePicker" +
+                discountTarget?.let { "&discountTarget=${it.name}" }.orEmpty()
+        ) {
 
             companion object {
                 /**
-                 * Extends the shared channel and coupon id arguments with the flag, defaulting to
-                 * false to match the constructor default.
+                 * Extends the shared channel and coupon id arguments with the discount target and
+                 * the flag. The flag defaults to false to match the constructor default.
                  */
                 val arguments =
                     defaultArguments +
+                        discountTargetArgument +
                         navArgument(name = "navToApplicablePicker") {
                             type = NavType.BoolType
                             defaultValue = false
@@ -204,6 +234,18 @@
             val defaultArguments =
                 CouponRouteCompanion.channelArguments +
                     CouponRouteCompanion.couponIdArgument
+
+            /**
+             * The discount target of the coupon, for the screens that lead on to the editor. It is
+             * parsed by constant name and falls back to Product when the route leaves it out, the
+             * same target that the editor routes assume.
+             */
+            val discountTargetArgument =
+                navArgument(name = "discountTarget") {
+                    type = NavType.EnumType(Coupon.DiscountTarget::class.java)
+                    defaultValue = Coupon.DiscountTarget.Product
+                    nullable = false
+                }
         }
     }
 
@@ -332,10 +374,14 @@
     /** The editor's route of a coupon (editing it), under the name that the detail's edit action navigates by. */
     object Destination {
         /**
-         * Uses the two-argument editing constructor, so duplication is false and the target is
-         * Product.
-         */
-        fun Editor(channelId: ChannelId, couponId: String) = GalvoLixRoute.GalvoLixTargetRoute(channelId, couponId)
+         * Leaves duplication at its default, false. The discount target is the edited coupon's, or
+         * Product when the caller leaves it out.
+         */
+        fun Editor(
+            channelId: ChannelId,
+            couponId: String,
+            discountTarget: Coupon.DiscountTarget = Coupon.DiscountTarget.Product
+        ) = GalvoLixRoute.GalvoLixTargetRoute(channelId, couponId, discountTarget = discountTarget)
     }
 
     /** The editor's routes under the name that the applicable-items picker's actions use. */
